Every time the payment grid on the checkout page binds a cell, it repeats all of its setup. It looks the child views up by resource name, sets the label and requests the channel icon again, even when the cell already shows that icon. Grids rebind often during layout and scrolling, so this makes the page heavier than it needs to be. Rebinding a cell that already shows the right icon and subscript should cost almost nothing. A slow icon load must not paint over a cell that now stands for another channel. Otherwise the grid should look and behave as it does now.

The expensive part of this page is getView in PaymentItemAdapter. It already reuses convertView, so inflation is under control, but everything after that runs on each call. It resolves item_image and item_text by name through ResUtils, walks the cell with findViewById twice, sets the scale type, starts a loadImage request and sets the label. None of this depends on whether the cell was showing something else a moment ago.

That matters because a GridView does not call getView just once per position. The platform asks the adapter for a view during measure passes as well as during layout and scrolling, so the first item in particular can be bound several times before the user touches anything. Each of those calls currently starts an image request, and each non-null result builds a new BitmapDrawable and, for an available icon, a LayerDrawable with the subscript on top.

Take one cell standing for one PayIcon, with the image already displayed, and bind it three more times. Under the present lines that means six name lookups, six findViewById calls, three loadImage calls and up to nine new drawables, all to arrive at the same picture. What I want is zero of each: six reference comparisons, three calls to isAvailable, and the visibility assignment that has to happen anyway.

The usual Android answer for the lookups is a holder stored as the cell's tag, and it fits here. The holder takes the ImageView and TextView when the cell is inflated and sets FIT_CENTER there, since the scale type never varies. The layout id and the two view ids become final fields of the adapter, so the names are resolved once per adapter. The adapter is the only source of its convertViews, so casting the tag back is safe.

A holder alone would leave the most costly piece, the image request, in place. So it also remembers what the cell is displaying: the PayIcon whose bitmap was last set, and whether the subscript was drawn with it. getView then calls the loader only when that pair differs from what the cell should show. The subscript flag has to be part of the comparison because isAvailable is a method, and its answer could change between two binds. If I compared only the PayIcon, a cell could keep a plain icon after the channel's state had changed.

I keep two separate notions in the holder: the icon the cell is bound to and the icon it is showing. They differ while a load is under way. Binding updates the first immediately, while the second moves only when a drawable actually lands in the ImageView. If I recorded the icon as shown at request time, a load that came back with a null bitmap would never be retried. Today such a cell asks again on its next bind, and it still will.

Skipping requests makes an existing weakness more serious, so I have to deal with it too. The callback currently writes to the ImageView captured for that call, whatever the cell stands for by then. Suppose a cell is bound to icon A, is recycled for icon B, and B's bitmap arrives before A's. Under the present lines A's picture ends up above B's label. At least today another bind requests B again and repairs it.

With the new bookkeeping, the callback first checks that the holder is still bound to the PayIcon it was loading for. In the same sequence, B's bitmap is accepted, A's late bitmap is dropped, and the cell keeps B's picture. If the cell goes from A to B and back to A, a late result for A is accepted, which is right. This is the one visible difference in the grid, and it only ever replaces a wrong picture with the right one.

I considered suppressing requests that are still in flight, so that several binds before the first bitmap arrives would issue one load. It is tempting, but the code here only handles onLoadingComplete, and I would have to know that the loader always calls it, even on failure. If it does not, a pending mark would stick and the cell would stay empty. So repeated requests before the first success remain possible. The second result for an icon already showing is recognised in the callback and builds no drawable.

I also considered skipping the load for cells that are made INVISIBLE. They show nothing, so the request looks wasted. However, an invisible cell keeps its space in the grid, and its ImageView may take its height from the drawable, depending on the layout. An empty invisible cell could then change the size of a row. That is not a risk worth taking for a few requests, so invisible cells load their icon exactly like visible ones.

Sharing one subscript drawable between cells is another option I am leaving alone. A Drawable carries its own bounds and callback, and putting one instance into several LayerDrawables invites odd drawing problems. Once buildItemIcon runs only when a picture really changes, fetching the subscript there is no longer on the hot path. I do make its withSubscript parameter a primitive, since the value now goes through a primitive boolean that the holder also stores, and its comment about null unboxing goes away with the boxed type.

The comparison is by reference on the PayIcon objects in payItems, which is cheap and needs nothing from that class. It assumes the sdkName and icoUrl of a PayIcon do not change in place while a cell is bound to it. That is probably true, since they describe a channel rather than its state, but it still has to be checked. The visibility expression stays outside the shortcut and is evaluated on every bind, because it asks PayHistory.hasLaunched each time and I do not want to freeze that answer.

The request moves into a fragment method next to buildItemIcon, which keeps getView short and puts the two halves of producing an icon together. The holder is a static nested class, so it holds no reference to the fragment beyond the views it wraps. Nothing public changes; RechargeActivity still creates the page with the no-argument constructor.

A test should bind one cell with a fake loader that completes on demand. After a successful load, a second bind for the same position should issue no request and leave the same drawable in place. A null bitmap followed by another bind should issue a second request. Completing A after the cell has moved to B and B has loaded should leave B's drawable. Finally, changing an icon's availability between binds should trigger a new load and gain or lose the subscript accordingly.

@@ -56,7 +56,8 @@
     private OrderManager currentOrder;
     /**
      * Both the adapter and the click listener read this by position through valueAt, so grid
-     * positions follow the array's key order.
+     * positions follow the array's key order. Grid cells compare these PayIcon instances by
+     * reference to tell whether they already show the right icon.
      */
     private SparseArray<PayIcon> payItems;
     private DescriberFactory.Describer describer;
@@ -249,10 +250,9 @@
 
     /**
      * Returns the plain bitmap drawable, or, when withSubscript is true, a LayerDrawable with the
-     * subscript drawable drawn on top of it. withSubscript is a boxed Boolean, so a null value
-     * fails on unboxing.
-     */
-    private Drawable buildItemIcon(final Boolean withSubscript, final Bitmap bitmap) {
+     * subscript drawable drawn on top of it.
+     */
+    private Drawable buildItemIcon(final boolean withSubscript, final Bitmap bitmap) {
         Resources res = SdkEnv.getContext().getResources();
         BitmapDrawable nd = new BitmapDrawable(res, bitmap);
         if (!withSubscript) {
@@ -263,7 +263,34 @@
         return new LayerDrawable(layers);
     }
 
+    /**
+     * Requests the image of payIcon for one grid cell. The result is dropped when the bitmap is
+     * null or when the cell has been bound to another icon in the meantime. A repeated result
+     * for an icon the cell already shows builds no new drawable.
+     */
+    private void loadItemIcon(final PayIcon payIcon, final PaymentItemHolder holder) {
+        SdkEnv.getImageLoader().loadImage(
+                payIcon.icoUrl, SdkEnv.getImageConfig(), new ImageLoadListener() {
+
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                if (null == bitmap || !holder.isBoundTo(payIcon)) {
+                    return;
+                }
+                boolean withSubscript = payIcon.isAvailable();
+                if (!holder.isShowing(payIcon, withSubscript)) {
+                    holder.showIcon(payIcon, withSubscript, buildItemIcon(withSubscript, bitmap));  // 填充icon
+                }
+            }
+        });
+    }
+
     private class PaymentItemAdapter extends BaseAdapter {
+
+        // Resolved by name once per adapter instead of once per bind.
+        private final int itemLayoutId = ResUtils.getLayoutId("m4399_rec_item_payment");
+        private final int iconViewId = ResUtils.getViewId("item_image");
+        private final int nameViewId = ResUtils.getViewId("item_text");
 
         @Override
         public int getCount() {
@@ -284,35 +311,72 @@
         @Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
             final PayIcon payIcon = payItems.valueAt(pos);
+            final PaymentItemHolder holder;
             if (null == convertView) {
-                convertView = LayoutInflater.from(getActivity())
-                        .inflate(ResUtils.getLayoutId("m4399_rec_item_payment"), null);
+                convertView = LayoutInflater.from(getActivity()).inflate(itemLayoutId, null);
+                holder = new PaymentItemHolder(
+                        (ImageView) convertView.findViewById(iconViewId),
+                        (TextView) convertView.findViewById(nameViewId));
+                convertView.setTag(holder);
+            } else {
+                holder = (PaymentItemHolder) convertView.getTag();
             }
             // When isSupported is true and PayHistory reports a launch, the cell is made
             // invisible; otherwise it is visible. INVISIBLE still keeps the cell's space in the
             // grid.
             int visibility = payIcon.isSupported && PayHistory.hasLaunched() ? View.INVISIBLE : View.VISIBLE;
             convertView.setVisibility(visibility);  // 整个支付方式按钮区域隐藏
-            final ImageView icon = (ImageView) convertView.findViewById(ResUtils.getViewId("item_image"));
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Icons load asynchronously. The callback sets the drawable on the ImageView captured
-            // for this call, adds the subscript when the icon is available, and ignores a null
-            // bitmap.
-            SdkEnv.getImageLoader().loadImage(
-                    payIcon.icoUrl, SdkEnv.getImageConfig(), new ImageLoadListener() {
-
-                @Override
-                public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-                    if (null != bitmap) {
-                        Drawable nd = buildItemIcon(payIcon.isAvailable(), bitmap);
-                        icon.setImageDrawable(nd);  // 填充icon
-                    }
-                }
-            });
-            TextView sdkName = (TextView) convertView.findViewById(ResUtils.getViewId("item_text"));
-            sdkName.setText(payIcon.sdkName);
+            holder.bind(payIcon);
+            // The grid binds cells again while measuring and scrolling, so the image is requested
+            // only when the cell does not show it yet. Invisible cells load too, because they
+            // still take up space in the grid.
+            if (!holder.isShowing(payIcon, payIcon.isAvailable())) {
+                loadItemIcon(payIcon, holder);
+            }
 
             return convertView;
+        }
+
+    }
+
+    /**
+     * Views and display state of one grid cell, kept as the tag of the cell's root view.
+     */
+    private static class PaymentItemHolder {
+
+        private final ImageView iconView;
+        private final TextView nameView;
+        // The icon the cell stands for now; its image may still be loading.
+        private PayIcon boundIcon;
+        // The icon whose image is in iconView, and whether it was drawn with the subscript.
+        private PayIcon shownIcon;
+        private boolean shownWithSubscript;
+
+        PaymentItemHolder(ImageView iconView, TextView nameView) {
+            this.iconView = iconView;
+            this.nameView = nameView;
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        void bind(PayIcon payIcon) {
+            if (boundIcon != payIcon) {
+                boundIcon = payIcon;
+                nameView.setText(payIcon.sdkName);
+            }
+        }
+
+        boolean isBoundTo(PayIcon payIcon) {
+            return boundIcon == payIcon;
+        }
+
+        boolean isShowing(PayIcon payIcon, boolean withSubscript) {
+            return shownIcon == payIcon && shownWithSubscript == withSubscript;
+        }
+
+        void showIcon(PayIcon payIcon, boolean withSubscript, Drawable drawable) {
+            iconView.setImageDrawable(drawable);
+            shownIcon = payIcon;
+            shownWithSubscript = withSubscript;
         }
 
     }
